When the app starts something outside itself for a result (the scanner or the camera) and later starts one of its own screens for a result, the driver fails to notice the second request. That screen's result never returns to the screen that asked for it. Each start for a result should be matched to its own request, whatever came before.

Today `open` records an app screen as started for a result only if the very next entry of the shadow's for-result queue matches it. It polls that queue only inside the branch for the app's own activities. The scanner, the camera and other outside intents go straight to `external` and never take their entry. Robolectric keeps that queue separately from the plain started-activity queue. A stale entry from an earlier scan or photo therefore stays at its head.

Take an example. The app starts the scanner, `scan()` answers it, and later the same screen starts an app activity for a result. `getNextStartedActivityForResult()` then returns the scanner's old request. `filterEquals` fails and `forResult` stays empty. When the activity finishes, `follow` does not call `receiveResult`, so the asking screen never hears back. A second weakness is that polling one entry per opened intent is order-sensitive. Suppose the app starts A plainly and B for a result in the same looper run. Opening A takes B's entry, finds no match and throws it away, so B is not recorded either.

I don't want to just poll in both branches. That still loses entries in the A-then-B case. Instead I drain every pending for-result entry into a driver-side list on each `open`. Then I take out the first one that `filterEquals` the intent being opened. This applies to outside intents as well, so scanner and camera requests are consumed when they are opened and can't match anything later. Only app activities go on to `forResult`, as before.

In the A-then-B case, B's entry waits in the list until B is opened and then matches. An unmatched plain intent removes nothing from the list. I remove only one matching entry, so two identical requests pair off with two opens. A test should scan a code and then open an app screen for a result, and check that the asking screen receives that screen's result when it finishes.

@@ -118,6 +118,8 @@
     public final List<Intent> external = new ArrayList<>();
     private String lastToast;
     private final List<Intent> forResult = new ArrayList<>();
+    /** What the app started for a result and the driver has not opened yet, oldest first. */
+    private final List<Intent> askedForResult = new ArrayList<>();
     /** The drop-down the last tap opened: its entries are shown until the next tap. */
     private Spinner dropDown;
 
@@ -262,11 +264,23 @@
     private void open(Intent intent) {
         ComponentName component = intent.getComponent();
         String name = component == null ? null : component.getClassName();
+        // the starts for a result are queued apart from the starts: each opened intent takes its own
+        for (org.robolectric.shadows.ShadowActivity.IntentForResult asked =
+                     shadowOf(current()).getNextStartedActivityForResult();
+             asked != null; asked = shadowOf(current()).getNextStartedActivityForResult()) {
+            askedForResult.add(asked.intent);
+        }
+        boolean askedForThis = false;
+        for (java.util.Iterator<Intent> asked = askedForResult.iterator(); asked.hasNext(); ) {
+            if (asked.next().filterEquals(intent)) {
+                asked.remove();
+                askedForThis = true;
+                break;
+            }
+        }
         // the scanner is the device's camera: scan() answers it
         if (name != null && name.startsWith("ro.talbetro.bsc") && !name.endsWith("ScanCodeActivity")) {
-            org.robolectric.shadows.ShadowActivity.IntentForResult asked =
-                    shadowOf(current()).getNextStartedActivityForResult();
-            if (asked != null && asked.intent.filterEquals(intent)) {
+            if (askedForThis) {
                 forResult.add(intent);
             }
             try {
